When feedback is submitted with images, any file that no longer exists is dropped silently, so the screen cannot tell the user that a picture was left out. Let the screen observe which of the chosen files were skipped for the latest submission, separately from the request's own result. The feedback should still be sent with the images that do exist.

The loop over imageFiles in submitFeedBack adds a part to parts only when file.exists() is true. There is no else branch, so a missing file leaves no trace: the request goes out with fewer images, and feedBackData receives only the outcome of that request. A user can therefore see a successful submission while one of the chosen pictures never left the device. The information exists at the moment of the check, but it is thrown away there.

I want to keep that information and expose it through a LiveData holder, because that is how this view model already talks to its screens. Putting it into feedBackData does not work well, since that holder carries a ResultDState<String> for the request, and mixing in a local finding would confuse its observers. Refusing to send when a file is missing would change what callers get today, and the text is still worth sending. A new holder, feedBackSkippedImages, typed as a list of File, leaves the request path alone. I prefer File to a plain name because two chosen files can share a name in different directories, and the screen can match a File against its own selection.

Take three files a.jpg, b.jpg and c.jpg where b.jpg has been deleted. The present code builds two parts, for a.jpg and c.jpg, and reports nothing about b.jpg. With the change, partition puts a.jpg and c.jpg in existingFiles and b.jpg in missingFiles, so the same two parts are built in the same order and feedBackSkippedImages receives a list holding b.jpg. If all three files exist, three parts are built and the holder receives an empty list.

That empty list is posted on purpose. LiveData keeps its last value, so without it a clean second submission would leave the skipped files of the first one in place. The same retention means that a recreated observer gets the latest list again, so a screen that shows a one-time message has to allow for that. I use postValue so that setting the holder does not require the main thread. The form field "image_url", the image/jpeg label and the final request call stay as they are. PackageRechargeNewUIFragment and RechargeActivity also work with MeViewModel, and for them this is only an extra property. The class comment says that every holder is typed ResultDState<String>, which stops being true, so it needs to name the exception.

A test should cover a mix of existing and missing files, checking both the number of image parts and the reported list. It should also submit once with a missing file and then once without, and expect the holder to end up with an empty list. An empty imageFiles should report an empty list and still send the request.

@@ -27,10 +27,17 @@
 import okhttp3.RequestBody
 
 /**
- * Every holder is typed ResultDState<String>, so whatever the request functions return reaches
- * observers as a string that they must interpret themselves.
+ * Every holder that receives a request result is typed ResultDState<String>, so whatever the
+ * request functions return reaches observers as a string that they must interpret themselves. The
+ * only other holder is feedBackSkippedImages, which is filled locally and not by a request.
  */
 class MeViewModel : BaseTranslationViewModel() {
+    /**
+     * The images that the latest submitFeedBack call left out because the files do not exist. The
+     * list is empty when every image was included.
+     */
+    val feedBackSkippedImages = MutableLiveData<List<File>>()
+
     var bannerData = MutableLiveData<ResultDState<String>>()
 
     var mineInfoData: MutableLiveData<ResultDState<String>> = MutableLiveData()
@@ -86,21 +93,22 @@
         // 处理图片文件
         val parts = mutableListOf<MultipartBody.Part>()
 
-        // Files that do not exist are skipped without any signal to the caller. For example, three
-        // files with one missing produce two parts. An empty list still sends the request with
-        // only the two text bodies.
-        imageFiles.forEach {  file ->
-
-            if (file.exists()) {
-                // Every image is labelled image/jpeg whatever its real format, and each part uses
-                // the form field "image_url" with the file's own name.
-                val part = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
-                parts.add(
-                    MultipartBody.Part.createFormData("image_url", file.name, part)
-                )
-            }
-
-        }
+        // Files that do not exist are left out of the request and reported through
+        // feedBackSkippedImages. For example, three files with one missing produce two parts and
+        // one reported file. An empty list still sends the request with only the two text bodies.
+        val (existingFiles, missingFiles) = imageFiles.partition { file -> file.exists() }
+
+        existingFiles.forEach { file ->
+            // Every image is labelled image/jpeg whatever its real format, and each part uses
+            // the form field "image_url" with the file's own name.
+            val part = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+            parts.add(
+                MultipartBody.Part.createFormData("image_url", file.name, part)
+            )
+        }
+
+        // Posted even when empty, so that the files skipped by an earlier submission do not linger.
+        feedBackSkippedImages.postValue(missingFiles)
 
 
         request({ submitFeedBackRequest(parts,contentBody,contactBody) }, feedBackData,true)
